The samples encoding task does everything in one long `execute` method: it looks up the module, the encoded samples container and the data-set, checks for missing sample data, encodes, overlays inherited samples and stores the result. The overlay and encoding rules can only be exercised by setting up a whole task context and its stores, and the main flow is hard to follow. Restructure the task so the sequence reads at a glance and the encoding and overlay rules can each be tested alone. Results, failure messages, check order and performance logging must stay as they are.

The `execute` method carries the whole task in a single body. It takes the module part from the store, fetches the `QGEncodedSamplesContainer`, picks the `DatasetInfo` whose id matches, refuses data-sets with missing sample data, encodes, overlays what the container already holds and puts the result back. Each step is reasonable, but the sequence only emerges after reading past every failure branch, because the checks sit between the steps they guard.

The cause is that all the steps share one set of local variables. The overlay needs only two lists, yet it is written between a read from the container and a write to it, so nothing can reach it without a `SmartsTaskContext`, a store provider, a module store and an object store. The encoding step has the same trouble: it needs a module id and a `DatasetInfo`, but it sits behind three lookups.

This matters most for the overlay, since it is the subtlest rule here. A null or empty inherited list must leave the fresh samples alone, and a non-empty one must go through `SmartsModuleUtil.appendFilteredEncodedSamples` with the generated list as the base. Swapping those two arguments would still compile, because both are lists of `QGEncodedSamples`, and a test of the rule today needs a good deal of stubbing before it can say anything about it.

I want `execute` to become the short story of the task: find the module, find the container, find the data-set, encode, overlay, store. Each of those except the store gets its own method holding its present body and checks. The final put stays in `execute`, because that is the one place where the task changes shared state, and it should be plain to anyone reading the flow.

The order of the checks is something I have to preserve deliberately. Today a missing module is reported before a missing container, and a missing container before a missing data-set; the missing-data check comes only after those. If two things are wrong at once, the order decides which message comes out. Calling the three lookups in the same sequence, with encoding after them, keeps that outcome, and each failure keeps its own log line and exception text.

The read of the inherited samples has an order too. At present it happens after `QuestionGeneratorCoreUtil.encodeSamples` returns, just before the overlay. It would be tidy to fetch everything up front and pass it along, but encoding is probably the slow part, and an earlier read would widen the gap between reading the container entry and replacing it. So the read stays after encoding, in `execute`, and the overlay method receives the list rather than the container.

Passing lists also settles the shape of the overlay method. It can be static and package-private, with no store or container in its signature. I consider having it return a new merged list, which would be cleaner in isolation, but the helper already appends into the generated list, and copying would add work for no gain. The method therefore changes its first argument in place, and its comment has to say so, because the present remark that the list is stored below no longer fits there.

Take module `m1` and data-set `sales`, where encoding yields two entries, A and B, and the container has no entry for `sales`. Today the inherited list is null, the condition fails and `[A, B]` is put under `sales`. With the new structure `execute` passes that same null to the overlay, the same condition fails, and `[A, B]` is put under `sales`. If the container instead holds `[C]`, both forms call the helper with `[A, B]` first and `[C]` second, and whatever the filter keeps is stored.

For a failing case, take the same module with data-set id `returns`, and suppose the module part comes back without a data-set of that id. Today the search ends in null and an `InternalException` is thrown from the text "DataSet not found for the id: {0}." before any column is read. In the new form the data-set lookup throws the same exception, so `execute` never reaches encoding or the put, and the container entry is left untouched.

The encoding method no longer has a separate `dataSetId` argument to lean on. I take it from `datasetInfo.getId()`, which is safe because the lookup only accepts a data-set whose id equals the requested one, so the missing-data message carries the same value. The local `taskId` is just another name for `QG_SAMPLE_ENCODING_TASK_ID`, and once the check moves into its own method the constant can be passed directly.

Another route is to pull the steps out into a separate collaborator class. That seems heavier than the problem deserves: the steps belong to this task alone, and a second class would need its own logger or a way to report failures. Keeping them as methods here leaves the logger in use as it is. The three lookups can be private, while the encoding and overlay methods are package-private so that a test beside the class can call them.

Nothing changes for callers. The builder's pipeline task creates this class with its no-argument constructor and calls `execute(context)` from a lambda, and both keep their shape. The signature still declares only `InternalException`, and each new method declares the same exception, since the calls inside may well raise it. The performance line is written at the start and again after the put, so a run that fails still leaves only the opening entry, as now.

Tests should pin the overlay first: null and empty inherited lists leave the generated list with exactly its own entries, and a non-empty one is appended to the generated list and not the reverse. For encoding, a data-set with a column lacking samples should throw the missing-data exception. One test through `execute` should then confirm that the finished list lands under the requested data-set id, and another that a missing container is reported ahead of a missing data-set.

@@ -40,6 +40,14 @@
     private static final String QG_SAMPLE_ENCODING_TASK_NAME = "QGSampleEncoding";
     private static final String QG_SAMPLE_ENCODING_TASK_DESCRIPTION = "Encodes the samples for the question generation.";
 
+    /**
+     * Encodes the samples of the data-set in the task context and stores them in the container of
+     * its module, together with the inherited samples of that data-set.
+     *
+     * @param taskContext gives the module id, the data-set id and the stores to work on
+     * @throws InternalException if the module, its container or the data-set is not found, or if
+     *         sample data is missing
+     */
     public void execute(final SmartsTaskContext taskContext) throws InternalException {
 
         // Get information from the smarts task context.
@@ -53,9 +61,31 @@
         RequestContext requestContext = taskContext.getRequestContext();
         IStoreProvider storeProvider = taskContext.getStoreProvider();
 
-        String taskId = QG_SAMPLE_ENCODING_TASK_ID;
+        // Nothing is encoded until all three lookups have succeeded. Their order decides which
+        // failure is reported when several apply.
+        SmartsModule smartsModule = findSmartsModule(storeProvider, requestContext, smartsId, dataSetId);
+        QGEncodedSamplesContainer qgEncodedSamplesContainer = findEncodedSamplesContainer(storeProvider, smartsId);
+        DatasetInfo datasetInfo = findDataset(smartsModule, dataSetId);
 
-        // Get SmartsModule and DataSet and Samples.
+        List<QGEncodedSamples> encodedSamples = encodeDataset(smartsId, datasetInfo);
+
+        // Read after the encoding, to keep the gap between this read and the put below short.
+        List<QGEncodedSamples> inheritedEncodedSamples = qgEncodedSamplesContainer.getDataSetEncodedSamples().get(dataSetId);
+        overlayInheritedSamples(encodedSamples, inheritedEncodedSamples);
+
+        // Update the object-store with the just encoded samples. Put them in the data-set samples set.
+        qgEncodedSamplesContainer.getDataSetEncodedSamples().put(dataSetId, encodedSamples);
+
+        PerformanceLogger.get().info(smartsId + "." + dataSetId);
+
+    }
+
+    /**
+     * Gets the part of the module that covers the given data-set.
+     */
+    private SmartsModule findSmartsModule(IStoreProvider storeProvider, RequestContext requestContext,
+            String smartsId, String dataSetId) throws InternalException {
+
         SmartsModule smartsModule = storeProvider.getModuleStore(requestContext).getSmartsModulePart(smartsId, dataSetId);
 
         // The module part is looked up by both module id and dataset id, so a null here covers
@@ -64,6 +94,15 @@
             LOGGER.error("SmartsModule not found for id: {}.", smartsId);
             throw new InternalException("SmartsModule not found for id: {0}.", smartsId);
         }
+
+        return smartsModule;
+    }
+
+    /**
+     * Gets the encoded samples container of the module.
+     */
+    private QGEncodedSamplesContainer findEncodedSamplesContainer(IStoreProvider storeProvider, String smartsId)
+            throws InternalException {
 
         IObjectStore<QGEncodedSamplesContainer> qgEncodedSamplesContainerObjectStore = storeProvider.getObjectStore();
         // The container is keyed by module id only; per-dataset samples live inside it under the
@@ -75,6 +114,14 @@
             LOGGER.error("QGEncodedSamplesContainer not found for: {}.", smartsId);
             throw new InternalException("QGEncodedSamplesContainer not found for {0}", smartsId);
         }
+
+        return qgEncodedSamplesContainer;
+    }
+
+    /**
+     * Picks the data-set with the given id from the module.
+     */
+    private DatasetInfo findDataset(SmartsModule smartsModule, String dataSetId) throws InternalException {
 
         // Get the input content data, based on the dataSetId
         DatasetInfo datasetInfo = smartsModule.getDatasets().stream()
@@ -89,35 +136,48 @@
             throw new InternalException("DataSet not found for the id: {0}.", dataSetId);
         }
 
+        return datasetInfo;
+    }
+
+    /**
+     * Encodes the samples of one data-set, without reading or updating any store.
+     *
+     * @return the freshly encoded samples, without any inherited ones
+     */
+    List<QGEncodedSamples> encodeDataset(String smartsId, DatasetInfo datasetInfo) throws InternalException {
+
+        String dataSetId = datasetInfo.getId();
         List<ColumnInfo> columns = SmartsModuleUtil.getFlattenedColumns(datasetInfo);
 
         // logMissingData returning true means some column lacks sample data; encoding is refused
         // and the task fails rather than storing partial samples.
-        if(SmartsModuleUtil.logMissingData(smartsId, datasetInfo.getId(), columns, taskId)) {
+        if(SmartsModuleUtil.logMissingData(smartsId, dataSetId, columns, QG_SAMPLE_ENCODING_TASK_ID)) {
             // Here, there is missing content data in the data-set.
             LOGGER.error("Missing sample data for dataSetId: {}.", dataSetId);
             throw new InternalException("Missing sample data for dataSetId: {0}.", dataSetId);
         }
 
         // Encode the samples using core library.
-        List<QGEncodedSamples> generatedEncodedSamples = QuestionGeneratorCoreUtil.encodeSamples(datasetInfo);
+        return QuestionGeneratorCoreUtil.encodeSamples(datasetInfo);
+    }
 
-        // Overlay the current generated encoded samples with the inherited ones (if any).
-        // Some of the current data-set columns might no longer exist in the inherited samples. Filter them out if any.
-        List<QGEncodedSamples> inheritedEncodedSamples = qgEncodedSamplesContainer.getDataSetEncodedSamples().get(dataSetId);
+    /**
+     * Overlays the generated encoded samples with the inherited ones (if any).
+     * Some of the current data-set columns might no longer exist in the inherited samples. Filter them out if any.
+     *
+     * @param generatedEncodedSamples the freshly encoded samples, changed in place
+     * @param inheritedEncodedSamples the samples already held for the data-set, may be null
+     */
+    static void overlayInheritedSamples(List<QGEncodedSamples> generatedEncodedSamples,
+            List<QGEncodedSamples> inheritedEncodedSamples) throws InternalException {
+
         // A missing or empty inherited list for this dataset skips the overlay, leaving only the
         // freshly encoded samples.
         if( inheritedEncodedSamples != null && !inheritedEncodedSamples.isEmpty()) {
             // Generated samples are the base list and inherited ones are appended into it after
-            // filtering, so generatedEncodedSamples must be a mutable list here and is what gets
-            // stored below.
+            // filtering, so generatedEncodedSamples must be a mutable list here.
             SmartsModuleUtil.appendFilteredEncodedSamples(generatedEncodedSamples, inheritedEncodedSamples);
         }
-
-        // Update the object-store with the just encoded samples. Put them in the data-set samples set.
-        qgEncodedSamplesContainer.getDataSetEncodedSamples().put(dataSetId, generatedEncodedSamples);
-
-        PerformanceLogger.get().info(smartsId + "." + dataSetId);
 
     }
 
